The store tab test's check of the show events logged on stop gives misleading failures.

If the first stop logs no show event, the test dies with a NullPointerException instead of a failed assertion. If the first stop logs two events, the failure reads "counts are sent once" and blames the second stop. The count also reaches the assertions through a side field that the helper overwrites.

The test should state plainly that nothing is sent before the screen stops, that the first stop sends exactly one event with the merged counts, and that a second stop sends nothing more.

The end of the first test checks the exposure logging. It stops the controller and calls cardShows, then reads "cuteGroup" straight off the returned Bundle and compares it with "{Xq1Hot0002=2}". It then restarts, resumes, pauses and stops again, calls cardShows a second time only for its side effect, and asserts that the field shows equals 1 with the message "counts are sent once". cardShows resets shows to 0, walks every logged analytics event, keeps the last one named "launcher_card" whose PARAM_ITEM is "show", and counts the matches. It returns null when nothing matches.

That shape has two weaknesses.

First, the null return goes straight into getString. Suppose the first stop logs no show event, for example because the merged counts never reach the fragment. Then the test fails with a NullPointerException at the dereference. It never produces an assertion message saying what was expected.

Second, nothing counts the events right after the first stop. The only count check comes after the second stop. Suppose the first stop logs two show events and the second logs none. At the end shows is 2, and the failure reads "counts are sent once expected:<1> but was:<2>". That points at the restart path, which behaved correctly. The real fault, a doubled send on the first stop, is misdescribed.

The field itself is part of the awkwardness. The helper returns one thing and reports another through instance state. At the second call the return value is thrown away, and the assertion reads a field whose meaning depends on which call ran last. A reader has to know that shows was reset inside cardShows to trust the final check.

My fix is to have cardShows return every matching Bundle in logged order and drop the field. A list carries both facts the test needs: its size is the count, and its elements carry the values. Callers can assert on size before touching any element, so a missing event becomes an ordinary assertion failure. I considered keeping the field and adding an assertNotNull before getString. That would remove the NullPointerException but leave the side channel in place, and it would still not separate "the first stop sent too many" from "the second stop sent again". A snapshot of the events after each stop does both at once.

With the list in hand, the end of the test gets three checks.

Before the controller is paused, the list must be empty. The class header says the counts are logged when the screen stops. Without this check, an implementation that logged on every result delivery would also pass, because the later checks only count events at the end. Earlier actions such as the card click might log launcher_card events of another kind, but the filter on "show" excludes them, so they do not affect this check.

After the first stop, the list must hold exactly one event whose "cuteGroup" value is "{Xq1Hot0002=2}". After the restart and second stop, the list must still hold one event, keeping the existing message "counts are sent once".

Concretely, take the case where the first stop logs nothing. Today the test throws a NullPointerException inside the test method. With the new checks it fails at "the first stop sends the counts expected:<1> but was:<0>".

Now take the case where the first stop logs two events. Today the failure surfaces only after the second stop, labelled "counts are sent once". With the new checks it fails immediately after the first stop, with the first-stop message. The correct path is unchanged: one event after the first stop and one after the second, so every assertion passes, as the single check of shows == 1 does today.

A few related parts need updating. The imports gain ArrayList and List. The helper's Javadoc and its inner comment now describe a list that is empty when nothing matches, instead of a null return. The class header comment currently says cardShows "records how many it found in the shows field", which becomes false, so it is rewritten to say the helper collects every show event so far, in order. The comment above the first stop is extended to explain why the count is checked there. The comment above the second stop now talks about the list being unchanged rather than a show count.

cardShows and shows are private to this test class, so no other code depends on either. The radius test does not touch analytics and is left alone.

The scan still starts from the first logged event. So the list after the second stop includes the first stop's event, and a size of 1 there means the second stop added nothing. This relies on FirebaseAnalytics.getInstance returning the same recording instance for the activity across the restart, which is probably how the stub behaves, since the existing count-across-stops check already depends on it.

@@ -3,8 +3,9 @@
  * first child fragment's card grid. Clicking a card starts LauncherDetailActivity, clicking a
  * category starts MLCategoryThemesActivity for a result, and the exposure counts that come back
  * are merged into the fragment and logged when the screen stops. A second test builds one card
- * view holder directly to check its corner radius. cardShows scans the logged analytics events and
- * records how many it found in the shows field.
+ * view holder directly to check its corner radius. cardShows collects every launcher_card show
+ * event logged so far, in order, so a test can check both how many there were and what each one
+ * carried.
  */
 package com.ixvonix.lib;
 
@@ -40,7 +41,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The store tab's cards come from the content service; a card opens its detail, a category its screen. */
@@ -91,15 +94,20 @@
         shadowOf(activity).receiveResult(category.intent, Activity.RESULT_OK,
                 new Intent().putExtra(MLCategoryThemesActivity.KEY_RESULT_DATA, seen));
         assertEquals(2, (int) hot.getExposureCounts().get("cuteGroup").get("Xq1Hot0002"));
+        // Nothing is logged while the screen is still showing; the counts go out only when it
+        // stops.
+        assertEquals("no show event before the screen stops", 0, cardShows(activity).size());
 
         controller.pause().stop();
-        // Stopping logs a launcher_card show event whose cuteGroup value is the map's text
-        // {Xq1Hot0002=2}.
-        assertEquals("{Xq1Hot0002=2}", cardShows(activity).getString("cuteGroup"));
-        // A second stop must not log again, so the show count stays at 1.
+        // Stopping logs exactly one launcher_card show event whose cuteGroup value is the map's
+        // text {Xq1Hot0002=2}. Counting here keeps a missing event from surfacing as a
+        // NullPointerException and a doubled event from being blamed on the second stop.
+        List<Bundle> afterFirstStop = cardShows(activity);
+        assertEquals("the first stop sends the counts", 1, afterFirstStop.size());
+        assertEquals("{Xq1Hot0002=2}", afterFirstStop.get(0).getString("cuteGroup"));
+        // A second stop must not log again, so the list still holds only the first event.
         controller.restart().resume().pause().stop();
-        cardShows(activity);
-        assertEquals("counts are sent once", 1, shows);
+        assertEquals("counts are sent once", 1, cardShows(activity).size());
     }
 
     @Test
@@ -112,23 +120,16 @@
         assertEquals(parent.getResources().getDimension(R.dimen.cardview_default_radius), card.getRadius(), 0f);
     }
 
-    /**
-     * Set by cardShows to the number of matching events found in its latest scan.
-     */
-    private int shows;
-
-    /** The last "launcher_card show" event, counting them. */
-    private Bundle cardShows(Activity activity) {
-        // Every scan starts from the first logged event, so the count covers the whole test; null
-        // is returned when no event matches.
-        Bundle last = null;
-        shows = 0;
+    /** Every "launcher_card show" event logged so far, oldest first. */
+    private List<Bundle> cardShows(Activity activity) {
+        // Every scan starts from the first logged event, so the list covers the whole test; it is
+        // empty when no event matches.
+        List<Bundle> shows = new ArrayList<>();
         for (Pair<String, Bundle> event : FirebaseAnalytics.getInstance(activity).getLoggedEvents()) {
             if (event.first.equals("launcher_card") && "show".equals(event.second.getString(AnalyticsHelper.PARAM_ITEM))) {
-                last = event.second;
-                shows++;
+                shows.add(event.second);
             }
         }
-        return last;
+        return shows;
     }
 }
